A count too wide for its bitmap does not keep a stable badge. Each redraw makes the badge narrower and its text smaller until it settles, and the reported intrinsic width drops as well. The small text then carries over to later, shorter counts that would fit at full size.

The badge should look the same on every draw, with an intrinsic width that drawing never alters. Text should use the default size or the one passed to setTextSize, reduced only when a wide count has to be squeezed, and never enlarged beyond it.

The trouble sits in the branch of draw that handles a badge wider than two thirds of the intrinsic width. It works out a smaller width and a smaller text size, which is reasonable, but it writes them back into mCountIconWidth and mTextPaint. The first of those also holds an input of the calculation, so each draw starts from the output of the one before.

The width feeds back on itself through getIntrinsicWidth, which returns the bitmap width plus half of mCountIconWidth. Once the clamp has lowered the field, the intrinsic width is lower too, so the limit derived from it is lower on the next draw. The comparison can then succeed again on a badge that has already been cut down.

With a 48 px bitmap and "999" at density 2, the count asks for 76 px. The first draw sees an intrinsic width of 86, a limit of 56 and a text size of 56 / 3, which is 18. The second sees 48 + 28 = 76, a limit of 50 and text at 16. The third sees 73 and a limit of 48, again with text at 16. Only then does it settle, because 48 + 24 is 72, whose limit is 48, and 48 is not greater than 48.

So the same drawable, with nothing set on it in between, gives three different badges, and the intrinsic width goes from 86 to 72. A host that asks for the size again after drawing probably lays the icon out differently the second time. How far the badge has shrunk depends only on how often something happened to redraw it.

The text size has a second life beyond that. Suppose the count goes from "999" to "5" after those draws. The badge is re-sized for the new count at 24 + 4 = 28 px, which is under the limit of 40 for an intrinsic width of 62, so the clamp is skipped. Nothing in that branch restores the paint, so the "5" is drawn at 16 px instead of the default 24.

There is a related flaw in the same assignment. The clamp sets the text to the width divided by the number of characters without looking at what was asked for. If a caller passes 12 to setTextSize and the count is "999", the first draw replaces 12 with 18. A step meant to make text fit ends up enlarging it, and the caller's choice is lost because the paint was the only place that held it.

The cure is to separate what is asked for from what is drawn. mCountIconWidth keeps the width the count wants and draw no longer assigns it. A new mTextSize field keeps the requested text size, starting at the default and replaced by setTextSize. The drawn width and text size become results derived from those two on each draw, so a repeated draw has the same inputs and must give the same picture.

I considered saving the old values at the top of draw and restoring them at the end. That would stop the drift, but the fields would still mean two things depending on the moment, and the caller's text size would still need a place of its own. Computing into a local is simpler and leaves nothing to restore. The paint still gets a size in draw, but always one worked out from mTextSize, so what it held before has no influence.

Another option is to work the clamp out once, when the drawable is created or the count changes, and keep the result. I prefer not to. The limit needs the bitmap's width, so a bitmap that failed to decode would start failing during construction instead of when it is measured or drawn. The arithmetic is a handful of integer operations, so there is little to save by keeping it.

There is also the question of which width getIntrinsicWidth should report when the badge is capped. I keep the uncapped one. That is the value given before the first draw today, so a layout measured at that point does not move, and the limit keeps its present first-draw value. For "999" this leaves the right edge of the 56 px badge at 48 + 28 = 76 inside a reported 86. That spare space already exists on the first draw.

In the new lines, badgeWidth takes the smaller of mCountIconWidth and the limit, and the limit uses the same integer expression, intrinsic width divided by three and then doubled. For "999" that is 56 on every draw. badgeTextSize returns mTextSize untouched when the badge is not capped, and otherwise the smaller of mTextSize and the share per character. That gives 18 with the default text, 12 if the caller asked for 12, and 18 if the caller asked for 30. The following "5" gets its 24 back.

One thing to watch is the division by the count's length. An empty count would divide by zero, and on a very small bitmap even the padding alone can exceed the limit. The call stays inside the existing check in draw that skips empty counts and "0", so the length is at least one there, and I note that requirement on the method.

I leave the timing of the setters alone. setTextSize still only affects the next draw and does not ask for one itself, as the class comment says of the colour and text setters. What does change is that a large size set after the badge has settled is now reduced to fit. Today it would stick, because the clamp no longer fires at that point, while the same call before the first draw is overridden. Both orders now lead to the same result.

A test should draw the same drawable several times with a wide count and check that the pictures match and that getIntrinsicWidth is 86 before and after in the example above. It should then change the count to a single digit and compare with a fresh drawable holding that digit. A last pair of cases should set a text size below and above the fitted one with a capped count, to pin down that the smaller is kept and the larger is reduced.

@@ -3,7 +3,9 @@
  * constructor decodes the bitmap, and init sizes the badge from the count's length and the default
  * text size in pixels. The intrinsic size adds half the badge to the bitmap so the badge can
  * overhang it. draw shifts the bitmap down half a badge, then fills the badge and centres the
- * count in it unless the count is empty or "0". setMessageCount re-sizes the badge and
+ * count in it unless the count is empty or "0". A badge too wide for the bitmap is drawn narrower
+ * and with smaller text. Both are worked out afresh on each draw, from sizes that draw itself never
+ * changes, so repeated draws give the same picture. setMessageCount re-sizes the badge and
  * invalidates; the colour and text setters only change what the next draw uses.
  */
 package com.cymevio.cba.library_commoncore.drawable;
@@ -39,8 +41,14 @@
     private Context mContext;
     private Bitmap mBaseBitmap;
 
+    // The badge size the count asks for. The intrinsic size is built on it, so draw() must not
+    // change it; the width actually drawn comes from badgeWidth().
     private int mCountIconWidth;
     private int mCountIconHeight;
+
+    // The text size asked for, in pixels: the default, or the last one given to setTextSize(). The
+    // size actually drawn comes from badgeTextSize().
+    private int mTextSize;
 
     @ColorInt
     private int mIconColor = DEFAULT_ICON_COLOR;
@@ -64,6 +72,7 @@
 
     private void init() {
         int textSize = dipToPx(mContext, DEFAULT_FONT_SIZE_DIP);
+        mTextSize = textSize;
         mCountIconWidth = countIconWidth();
         // Badge height is one line of default text plus padding, e.g. at density 2 it is 24 + 4 =
         // 28 px; setTextSize doesn't change it.
@@ -96,14 +105,16 @@
     }
 
     /**
-     * set the consume message count text size
+     * set the consume message count text size. A count too wide for the bitmap may be drawn
+     * smaller than this, but never larger.
      *
      * @param textSize int textSize
      */
     public void setTextSize(int textSize) {
         // The size is in pixels, unlike the dip default, and it doesn't change the badge width or
-        // height.
-        mTextPaint.setTextSize(textSize);
+        // height. It is kept apart from the paint, whose size draw() sets to what fits, so that a
+        // shorter count later gets this size back.
+        this.mTextSize = textSize;
     }
 
     /**
@@ -129,7 +140,9 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Half the badge overhangs past the bitmap's right edge, e.g. 48 + 52 / 2 = 74.
+        // Half the badge overhangs past the bitmap's right edge, e.g. 48 + 52 / 2 = 74. This uses
+        // the width the count asks for, not the capped one, so the answer is the same before and
+        // after a draw.
         return mBaseBitmap.getWidth() + mCountIconWidth / 2;
     }
 
@@ -141,6 +154,38 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+    }
+
+    /**
+     * The most the badge may take: two thirds of the intrinsic width. For a 48 px bitmap and "999"
+     * at density 2 this is (48 + 38) / 3 * 2 = 56 px.
+     */
+    private int maxBadgeWidth() {
+        return getIntrinsicWidth() / 3 * 2;
+    }
+
+    /**
+     * The width the badge is drawn at: what the count asks for, or the cap if that is smaller. In
+     * the example above "999" asks for 3 × 24 + 4 = 76 px and is drawn at 56 px. The result is not
+     * stored, so the next draw starts from 76 px again.
+     */
+    private int badgeWidth() {
+        return Math.min(mCountIconWidth, maxBadgeWidth());
+    }
+
+    /**
+     * The text size the count is drawn at. A badge that isn't capped uses the size asked for. In a
+     * capped one each character gets an equal share of the width, e.g. 56 / 3 = 18 px, unless the
+     * size asked for is smaller still.
+     * The count must not be empty, since its length is the divisor.
+     *
+     * @param badgeWidth width from badgeWidth()
+     */
+    private int badgeTextSize(int badgeWidth) {
+        if (badgeWidth == mCountIconWidth) {
+            return mTextSize;
+        }
+        return Math.min(mTextSize, badgeWidth / mMessageCount.length());
     }
 
     @Override
@@ -160,23 +205,19 @@
 
         if (!TextUtils.isEmpty(mMessageCount) && !TextUtils.equals("0", mMessageCount)) {
             int width = mBaseBitmap.getWidth();
-            // Caps the badge at two thirds of the intrinsic width and shrinks the text to fit. For
-            // a 48 px bitmap and "999" at density 2, 76 > (48 + 38) / 3 * 2 = 56, so the width
-            // becomes 56 and the text size becomes 56 / 3 = 18. The clamped values stay in the
-            // fields, and getIntrinsicWidth reads mCountIconWidth, so later draws compare against
-            // the smaller size.
-            if (mCountIconWidth > getIntrinsicWidth() / 3 * 2) {
-                mCountIconWidth = (getIntrinsicWidth() / 3) * 2;
-                int textSize = mCountIconWidth / mMessageCount.length();
-                mTextPaint.setTextSize(textSize);
-            }
+            // The capped width stays in a local, because getIntrinsicWidth reads mCountIconWidth
+            // and the cap is derived from it: storing the result would shrink the badge again on
+            // the next draw. The paint's size is set on every draw, capped or not, so nothing is
+            // left over from an earlier, wider count.
+            int badgeWidth = badgeWidth();
+            mTextPaint.setTextSize(badgeTextSize(badgeWidth));
 
             Rect rect = new Rect();
             // The badge is centred on x = bitmap width and spans y 0 to mCountIconHeight, so it
             // straddles the bitmap's top edge, which starts at half that height.
-            rect.left = (width - mCountIconWidth / 2);
+            rect.left = (width - badgeWidth / 2);
             rect.top = 0;
-            rect.right = mCountIconWidth / 2 + width;
+            rect.right = badgeWidth / 2 + width;
             rect.bottom = mCountIconHeight;
 
             iconDrawable.setBounds(rect);
